Turning spectral and product data into bridge maps does far more work than it should. ColorScan and ProductSerializer results pass through this converter, and it is probably called once per product in a result list. A float or int array is boxed one element at a time by reflection into a temporary list, and that list is then walked a second time. A Gson JSON tree is first copied into plain Java maps and lists, and only then converted. The output should be exactly the same as today, without these intermediate copies.

The outbound side of this class turns nested Java values into WritableMaps through convert(Map), convert(Iterable) and the normaliser toBridgeValue. Every value in every map and sequence passes through toBridgeValue, so it is the hot path of any large outbound result. VariableColorModule resolves scan.toMap() through it, and ProductSerializer hands its output map to it. A search result of many products, each carrying colour data, therefore sends thousands of values through this method.

Two branches in toBridgeValue do noticeably more work than the result needs. The first is the array branch. A primitive array such as a float[] of reflectance values is not Iterable. Today the code calls Array.getLength on every loop pass and Array.get for each index. Each Array.get goes through reflection and boxes the element into a Float or Integer. The boxed values are collected into a new ArrayList, and convert(Iterable) then walks that list and sends every boxed element through toBridgeValue a second time. After all that, each one ends up in pushDouble or pushInt. The reflection, the boxing, the temporary list and the second normalisation exist only to reach a push call whose type is already known from the array's component type.

The second is the JsonElement branch. gson.fromJson(element, Object.class) builds a JsonTreeReader over the tree and rebuilds the whole structure as Gson's own maps and ArrayLists holding Double, String and Boolean. The Map and Iterable branches then walk that copy again. So a JSON value embedded in a product map is traversed twice, and every node is allocated twice: once as a Java value and once as a bridge value.

For arrays, I want one method that dispatches on the concrete array type. An array is either an Object[] or one of the eight primitive array types, so the dispatch is exhaustive. An Object[] can be wrapped with Arrays.asList, which copies nothing, and passed to convert(Iterable). Its elements may be anything, so they still need toBridgeValue, just as they get today. Each primitive type gets a plain loop that pushes straight into the WritableArray with the push call the old path would have reached:
- float, double and long go to pushDouble, because a boxed Float or Long is a Number but not an Integer.
- int goes to pushInt.
- short and byte also go to pushInt, because the old code widened Short and Byte to Integer.
- boolean goes to pushBoolean.
- char goes to pushString, because a Character is not a Number or an Enum and was written with toString.

Since only char[] remains after the other seven checks, it can be the final else. With this in place the java.lang.reflect.Array import has no use left and goes.

I considered keeping the generic reflective loop and only caching the length. That would still box every element and still build the temporary list, which is where the cost is. A switch on the component class would work too, but it needs casts in each branch anyway, so a chain of instanceof checks on the array itself reads more directly.

For Gson trees, the fix is to walk the JsonElement in place and return the same values Gson's ObjectTypeAdapter would have produced. JsonNull becomes null. A JsonArray is Iterable of JsonElement, so it can go straight to convert(Iterable), where each element comes back through toBridgeValue. A JsonObject is the awkward case. Its entrySet is a Set of Map.Entry of String and JsonElement, but convert(Map) wants a Map, and JsonObject only offers a Map view in newer Gson releases. I will therefore move the body of convert(Map) into a private method that takes any Iterable of entries keyed by String. The public convert(Map) then just passes its entrySet to that method, so its signature and behaviour stay as they are for VariableColorModule and ProductSerializer. The JsonObject's entrySet can be passed to the same method without copying anything.

Primitives need care to match Gson exactly:
- A boolean primitive gives a Boolean.
- A number gives getAsDouble boxed as a Double. Gson's default number handling reads every JSON number as a double, and its tree reader's nextDouble calls that same getAsDouble.
- Anything else is a string primitive and gives getAsString.

Entry order stays the same, because JsonObject keeps members in insertion order, and so did the map Gson built from it.

Take two examples. A map entry "curve" holding new float[] {0.25f, 0.5f} currently produces an ArrayList of two boxed Floats, which is normalised again and pushed as doubles: [0.25, 0.5]. With the new path the two floats are widened and pushed directly, which gives the same [0.25, 0.5] and allocates no list and no boxes. A JsonObject {"L": 52, "tags": ["a"]} currently becomes a Gson map {L=52.0, tags=[a]}, and then putDouble("L", 52.0) and an array holding "a". With the new path, the 52 primitive gives the Double 52.0 and the tags JsonArray is iterated in place, so the resulting bridge map is identical.

There are some edge cases. Top-level JsonNull values and JsonNull members still come out as putNull or pushNull. Nested arrays inside an Object[] still recurse, because those elements go through toBridgeValue. An empty primitive array gives an empty bridge array, just as the empty list did. The WritableMap and WritableArray pass-through check still comes first, so bridge values are not converted twice. The shared gson instance keeps its role in parseSearchParams, so nothing changes there.

A test should convert a map holding one of each primitive array type, including long[] and char[], and check the pushed types: doubles for float, double and long, ints for int, short and byte, booleans, and one-character strings. It should also check that an Object[] containing a nested int[] yields nested arrays. For Gson, it should compare the output for a JsonObject with numbers, strings, booleans, JsonNull and a nested JsonArray against the output for the map that gson.fromJson produces from the same tree. The two must be equal, including key order and the fact that integral JSON numbers are written as doubles.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.welnemex.color.ColorDelta;
 import com.welnemex.color.ColorScan;
 import com.welnemex.color.Illuminants;
@@ -26,8 +27,8 @@
 import com.welnemex.search.SearchFilter;
 import com.welnemex.search.SearchFilterSet;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -187,8 +188,15 @@
      * and booleans stay, enums and anything else become strings.
      */
     public static WritableMap convert(Map<String, ?> map) {
+        return convertEntries(map.entrySet());
+    }
+
+    /**
+     * Shared by Java maps and Gson objects, whose entries are walked in place rather than copied.
+     */
+    private static WritableMap convertEntries(Iterable<? extends Map.Entry<String, ?>> entries) {
         WritableMap out = Arguments.createMap();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
+        for (Map.Entry<String, ?> entry : entries) {
             String key = entry.getKey();
             // The value is normalised first, so only null, Boolean, Integer, other Numbers, bridge
             // containers and other objects reach the chain below.
@@ -228,22 +236,65 @@
         // Values that are already bridge containers pass through unchanged, so they are not
         // converted twice.
         if (value instanceof WritableMap || value instanceof WritableArray) return value;
-        // Gson turns a JSON tree into plain Java values: maps, lists, Double numbers, strings,
-        // booleans, or null for JsonNull. Those then fall through to the checks below.
-        if (value instanceof JsonElement) value = gson.fromJson((JsonElement) value, Object.class);
+        // A JSON tree is walked in place, without first being copied into Java maps and lists.
+        if (value instanceof JsonElement) return jsonToBridgeValue((JsonElement) value);
         if (value instanceof Map) return convert((Map<String, ?>) value);
         if (value instanceof Iterable) return convert((Iterable<?>) value);
-        // Reflection lets primitive arrays such as float[] be read element by element, since they
-        // are not Iterable.
-        if (value != null && value.getClass().isArray()) {
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < Array.getLength(value); i++) list.add(Array.get(value, i));
-            return convert(list);
-        }
+        // Arrays, primitive arrays such as float[] included, are written straight into a bridge
+        // array, since they are not Iterable.
+        if (value != null && value.getClass().isArray()) return convertArray(value);
         // Short and Byte are widened to Integer, so they are written as ints rather than doubles.
         if (value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
         // An enum is written as name(), unaffected by any override of toString.
         if (value instanceof Enum) return ((Enum<?>) value).name();
         return value;
     }
+
+    /**
+     * Gives the values Gson's fromJson(element, Object.class) would, already normalised: objects
+     * and arrays become bridge containers, every number a Double, strings and booleans stay, and
+     * JsonNull becomes null.
+     */
+    private static Object jsonToBridgeValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        // Members keep the object's insertion order, as the map Gson built from it did.
+        if (element.isJsonObject()) return convertEntries(element.getAsJsonObject().entrySet());
+        // Each element comes back through toBridgeValue and so through this method.
+        if (element.isJsonArray()) return convert(element.getAsJsonArray());
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        // Every number is read as a double, whatever its JSON form, so 3 is still written as 3.0.
+        if (primitive.isNumber()) return primitive.getAsDouble();
+        return primitive.getAsString();
+    }
+
+    /**
+     * Pushes each element with the call the boxed value would reach in the sequence converter:
+     * float, double and long as doubles, int, short and byte as ints, char as a string.
+     */
+    private static WritableArray convertArray(Object array) {
+        // Object elements may be anything, so they still go through toBridgeValue; asList copies
+        // nothing.
+        if (array instanceof Object[]) return convert(Arrays.asList((Object[]) array));
+        WritableArray out = Arguments.createArray();
+        if (array instanceof float[]) {
+            for (float f : (float[]) array) out.pushDouble(f);
+        } else if (array instanceof double[]) {
+            for (double d : (double[]) array) out.pushDouble(d);
+        } else if (array instanceof int[]) {
+            for (int n : (int[]) array) out.pushInt(n);
+        } else if (array instanceof long[]) {
+            for (long n : (long[]) array) out.pushDouble(n);
+        } else if (array instanceof short[]) {
+            for (short n : (short[]) array) out.pushInt(n);
+        } else if (array instanceof byte[]) {
+            for (byte n : (byte[]) array) out.pushInt(n);
+        } else if (array instanceof boolean[]) {
+            for (boolean b : (boolean[]) array) out.pushBoolean(b);
+        } else {
+            // char[] is the only array type left.
+            for (char c : (char[]) array) out.pushString(String.valueOf(c));
+        }
+        return out;
+    }
 }
